When a ticket query fails, for example because the network is down or the server rejects the request, the search loop treats it like an answer with no free seat. It waits the normal refresh interval and tries again. During an outage or throttling this hammers the server at full rate and fills the log with the same error every few seconds. Failed queries in a row should stretch the wait before the next try, up to a sensible limit. The first successful answer should bring the loop back to the user's chosen interval.

Today every round of the search ends the same way unless a wanted seat turns up. The background task in run turns any exception from queryLeftTickets into a null result and logs it. checkTrains then skips the train loop for that null. It falls through to the shared tail, which increments refreshCount and posts the runnable again after activity.refreshIntervalMs. The comment above that tail already says that this point is reached both for a null result and for a list without a hit. That is the gap: a failure and a plain "nothing free yet" get exactly the same retry timing.

The cost of that is clearest when the service is unreachable or refusing requests. Each retry fails immediately and logs a throwable. The loop keeps firing at the interval meant for healthy polling, which is more likely to keep a rate limit engaged than to recover. What I want is a back-off that applies only to failures. Each failed query in a row doubles the wait. The growth stops at a fixed factor so the loop never goes quiet for long. Any real answer, whether or not it contains a hit, resets the wait to refreshIntervalMs.

To do that the runnable has to remember how many failures came in a row. The runnable is one instance created by the activity and reposted through the handler, so a plain int field, consecutiveFailures, survives between rounds. Both run and checkTrains execute on the UI thread, since checkTrains is called from onPostExecute, so the field needs no synchronisation. The background method never touches it.

I could instead keep the count on the activity, next to refreshCount, or add a setting for the maximum delay there. But the timing decision belongs to this loop, and the activity's fields come from elsewhere. Keeping the counter and the cap here means the activity stays untouched and its construction of the runnable compiles as before. I also leave refreshCount alone. It still goes up once per unsuccessful round, failure or not, because the status text probably reports it as the number of tries. The back-off only decides how long to wait, not what counts as a try.

The cap is a constant, MAX_BACKOFF_SHIFT, set to 3, so the longest wait is eight times the interval. A new method, nextDelayMs, computes the delay. It takes the smaller of consecutiveFailures and the shift cap and returns the interval, cast to long, shifted left by that amount. The cast matters because refreshIntervalMs may be an int. With the cast, the shift is done in long arithmetic, and the result matches what postDelayed takes either way. The final postDelayed call then passes nextDelayMs() instead of the raw interval.

In checkTrains, after the refreshing check, a null result increments the counter and any non-null list sets it to zero. That happens before the train loop. So when a hit returns early and ends the loop, the counter is already clear. A successful but empty answer in the middle of an outage also restores the normal pace on the very next post, which is the point of resetting on success and not on a hit.

Stopping the search needs care, because stale state would otherwise leak into the next search. Both early returns on !activity.refreshing end the loop, one before a query starts and one when a query lands after refreshing was cleared. Both now reset consecutiveFailures to zero. If the activity also cancels the pending post with removeCallbacks, the early return in run does not run. I still have to check whether it does that; if so, a restart right after several failures would begin with a longer first wait. That costs at most one stretched round, because the first successful answer resets the counter.

For a concrete case, suppose refreshIntervalMs is 3000. Today, five failed queries in a row are each followed by a 3000 ms wait. With the new code the waits after those five failures are 6000, 12000, 24000, 24000 and 24000 ms: shifts of 1, 2, 3, and then capped at 3. If the sixth query returns a list without a wanted seat, the counter drops to 0 and the next wait is back to 3000 ms. A run with no failures at all behaves exactly as before, because a shift of 0 leaves the interval unchanged.

A test should drive checkTrains with a stubbed activity whose refreshing flag is true and check the delay given to the handler. Repeated null results should give 2, 4, 8, 8 times the interval. A non-null empty list after failures should give exactly the interval again. A call with refreshing cleared should post nothing and leave the counter at zero. The header comment and the tail comment both describe the retry timing, so they need updating to mention the back-off.

@@ -3,7 +3,9 @@
  * AsyncTask that queries with the train-type filter and the start time; checkTrains then inspects
  * the answer on the UI thread. The refreshing flag is checked at both ends, so clearing it stops
  * the loop even while a query is in flight. Each round without a hit increments refreshCount and
- * reposts this same runnable through the activity's handler after refreshIntervalMs.
+ * reposts this same runnable through the activity's handler. After an answer the wait is
+ * refreshIntervalMs; after failed queries in a row it doubles per failure, up to
+ * 2^MAX_BACKOFF_SHIFT times the interval, and the next answer brings it back to the interval.
  */
 package cn.velrimex.activity;
 
@@ -21,7 +23,13 @@
  * first wanted train with a wanted seat left, or counts the try and posts itself again.
  */
 class RefreshRunnable implements Runnable {
+    /** Largest power of two the retry delay is multiplied by after failed queries in a row. */
+    static final int MAX_BACKOFF_SHIFT = 3;
+
     final RefreshActivity activity;
+
+    // Queries in a row whose result was null (an exception); 0 after any answer or a stop.
+    int consecutiveFailures;
 
     // Created before onCreate, so the views are only touched in run.
     RefreshRunnable(RefreshActivity activity) {
@@ -31,6 +39,7 @@
     @Override
     public void run() {
         if (!activity.refreshing) {
+            consecutiveFailures = 0;
             return;
         }
         activity.messageView.setText(activity.getStatusText());
@@ -55,7 +64,14 @@
 
     void checkTrains(List trains) {
         if (!activity.refreshing) {
+            consecutiveFailures = 0;
             return;
+        }
+        // Only a failed query stretches the wait; any answer, even without a hit, resets it.
+        if (trains == null) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
         }
         if (trains != null) {
             for (Object t : trains) {
@@ -77,8 +93,18 @@
                 }
             }
         }
-        // Reached both for a null result and for a list without a hit.
+        // Reached both for a null result and for a list without a hit; both count as a try, but
+        // a null result makes the next wait longer.
         activity.refreshCount++;
-        activity.handler.postDelayed(this, activity.refreshIntervalMs);
+        activity.handler.postDelayed(this, nextDelayMs());
+    }
+
+    /**
+     * The wait before the next round: refreshIntervalMs after an answer, doubled for each failed
+     * query in a row, at most 2^MAX_BACKOFF_SHIFT times the interval.
+     */
+    long nextDelayMs() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return (long) activity.refreshIntervalMs << shift;
     }
 }
